This fragment can only learn whose posts to show from the host activity's intent, through its "nickname" extra. That ties it to screens that were started with exactly that extra. It cannot be placed in a screen whose intent describes something else, or shown for a user picked at runtime, without faking an intent extra.

The fragment should accept the nickname directly when it is created, and that value should take priority over the activity extra. Hosts that create it plainly today must keep today's behaviour: the nickname still comes from the intent, with the same empty hint and paging.

Today the fragment sets `nickname` in two places: `onAttach`, always from `activity.getIntent().getStringExtra("nickname")`, and `restoreState`, from the saved bundle. After that the value drives three things. It goes to `PostBiz.getInstance().getUserPostList` in `loadData`. It chooses between `R.string.my_post_publish_empty` and `R.string.my_post_other_publish_empty` in `getEmptyHint`. And it is saved under "nickname" in `saveState` and read back in `restoreState`. So the host activity's intent is the only way to say whose posts are listed.

That coupling is the gap. Both places that build this fragment call the bare constructor. Each works only because its activity was started with the right extra. A screen whose intent means something else cannot host the fragment for a chosen user. Neither can a screen that wants two of these fragments for different users, or one that learns the user only after it has started. The fragment has no input of its own.

The usual Android way to give a fragment its own input is a static factory that puts the value into the arguments bundle. I will add `newInstance(String nickname)` and a public `ARG_NICKNAME` key. Arguments survive recreation of the fragment, and `setArguments` is the framework's intended channel. A setter called after construction would be lost when the system rebuilds the fragment. A constructor parameter would break the no-argument constructor the framework needs. Both existing hosts rely on that constructor too.

In `onAttach` I read `getArguments()` first. If the bundle exists and holds the key, its value wins. Otherwise the code falls back to the intent extra exactly as today. I check `containsKey` instead of testing the value for null, on purpose. That way a caller who explicitly passes null or an empty string gets that value, which `getEmptyHint` treats as the user's own posts. The caller does not silently get whatever extra the host activity happens to carry. `Bundle.putString` with a null value still records the key, so `containsKey` is true and `getString` returns null. This gives the explicit-null case the meaning the caller chose.

Take an example. A fragment built with `newInstance("runner01")` sits in an activity whose intent carries "nickname" = "coach7". Under the present lines there is no way to build such a fragment. The bare constructor would read "coach7" and list that user's posts. Under the new lines `onAttach` sees the argument, so `nickname` is "runner01". `loadData` sends "runner01" to `getUserPostList`, and `getEmptyHint` returns `R.string.my_post_other_publish_empty`. In the second example the fragment comes from the plain constructor and the intent extra is "runner01". `getArguments()` returns null, the else branch reads the extra, and `nickname` is "runner01", the same as now. A fragment built with `newInstance(null)` in the same activity ends with `nickname` null and shows `R.string.my_post_publish_empty`.

Saved state is not touched. `restoreState` still overwrites `nickname` from the saved bundle, so a restored fragment keeps whatever value it had before, whichever source supplied it. `onAttach` runs again on recreation and reads the same arguments first, and the saved value then takes over as it does today. The keys "nickname" and "postid" in the saved bundle stay the same, so state saved before the change restores the same way.

The argument key is also "nickname". That keeps one word for the concept across the intent extra, the saved state and the arguments. The two bundles are separate, so sharing the string causes no clash. Making the constant public lets a host that builds the arguments bundle itself use the same key, though `newInstance` covers the normal case.

The header comment says the fragment lists posts "named by the host activity's "nickname" extra". That becomes false once arguments take priority, so I will reword it to name the arguments first and the extra as the fallback. The new factory gets a short doc comment stating that the value overrides the intent and that null behaves like an absent extra.

Callers see only additions: a public constant and a public static method. `UserPostActivity` and `OtherUserPublishContentActivity` keep calling `new OtherUserPublishPostFragment()` and keep getting the intent-driven behaviour. The tab assertion in the test still finds the same class. Paging, `loadData`, `openItem` and the event handling are unchanged. The posts cursor logic does not depend on where the nickname came from.

A test should pin down three cases. First, a fragment from `newInstance("x")` attached to an activity with extra "y" uses "x", in both the request and the empty hint. Second, a plain-constructed fragment still uses the extra. Third, `newInstance(null)` in an activity with a non-empty extra ends up with a null nickname and the own-posts hint, not the extra. It would also be worth checking that a fragment recreated from saved state keeps the argument-supplied nickname.

@@ -1,6 +1,7 @@
 /*
- * Lists posts published by the user named by the host activity's "nickname" extra, using cursor
- * paging through PostBiz. Replies arrive as PostPublishListEvent and go to the base handleEvent.
+ * Lists posts published by the user named by the fragment's "nickname" argument or, when no such
+ * argument was given, by the host activity's "nickname" extra, using cursor paging through
+ * PostBiz. Replies arrive as PostPublishListEvent and go to the base handleEvent.
  * The cursor then becomes the last loaded post's id, or "0" to start over, and it is saved and
  * restored with the nickname.
  */
@@ -23,14 +24,35 @@
 
 public class OtherUserPublishPostFragment extends BaseListFragment<GroupPost> {
     public static final String TAG = OtherUserPublishPostFragment.class.getSimpleName();
+    public static final String ARG_NICKNAME = "nickname";
 
     private String postId = "0";//分页的帖子ID
     private String nickname;
 
+    /**
+     * Creates a fragment listing the posts of the given user. The nickname takes priority over
+     * the host activity's "nickname" extra; a null or empty nickname is kept as given and behaves
+     * like a missing extra does.
+     */
+    public static OtherUserPublishPostFragment newInstance(String nickname) {
+        OtherUserPublishPostFragment fragment = new OtherUserPublishPostFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NICKNAME, nickname);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        nickname = activity.getIntent().getStringExtra("nickname");
+        // A nickname passed in the arguments wins over the host activity's extra, so the
+        // fragment can be shown for any user regardless of how its activity was started.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NICKNAME)) {
+            nickname = args.getString(ARG_NICKNAME);
+        } else {
+            nickname = activity.getIntent().getStringExtra("nickname");
+        }
     }
 
     @Override
